The per-half scorecard logic is written out hole by hole. Counting the leading scored holes, summing the half and checking for an empty card each repeat nearly the same test for nine separate fields, and the eighteen-hole detail list pads a missing half with nine identical statements. A slip in any one of these is easy to make and hard to spot in review. Please make these methods state their rule once for the whole half, and have the list of hole scores read as one list. Every result must stay exactly as it is today.

The nine hole scores are separate nullable fields, crmcsHole1 to crmcsHole9, and the methods that treat them as a scorecard spell out each field by hand. getProcessingHole is a ladder of nine null tests, each returning its own literal from 0 to 8, with a final return of 9. getCourseScore has nine guarded additions. isValidCrmcsHole has a nine-part condition. None of them is wrong, but each buries a one-line rule under a page of repetition.

The weakness is how a mistake would look. In the ladder, the field number and the returned number must stay one apart on every rung, and nothing but the reader's eye enforces that. In the sum, the field tested and the field added must match nine times. A copied block with one digit left unchanged compiles without complaint and gives a plausible but wrong number, which is the worst kind of error on a scorecard.

The class already has the right abstraction. getAllScores returns the nine scores in hole order and keeps the nulls, so a position in that list is the number of holes before it. Once the other methods walk that list, the mapping from fields to hole order lives in one place for them, and each method says only what it does with a score.

For getProcessingHole I count scores until the first null and stop. The break matters: the documented rule is that a gap ends the count, so this must not become a count of all non-null scores. If no null turns up, the loop runs through all nine entries and the count is 9, which is what the ladder's last return gives.

Take a half with 4, 5 and 3 on the first three holes, nothing on hole 4, 6 on hole 5 and the rest empty. The present ladder passes three tests, finds crmcsHole4 null and returns 3. The loop counts 4, 5 and 3, meets the null and also returns 3; the 6 on hole 5 is never reached in either version. An implementation that merely skipped nulls would return 4, so this card is a good one to keep in mind.

The same card shows why getCourseScore needs the opposite treatment. Its present blocks add every score that exists, so the total is 4 + 5 + 3 + 6 = 18, including the hole after the gap. The new loop keeps the null check and moves on to the next entry instead of breaking, so it also gives 18. The null check has to stay, because adding a null Integer to an int would throw on unboxing.

isValidCrmcsHole returns true only when all nine fields are null, which reads oddly against its name. I leave both the name and the meaning alone, since a rename or an inversion would be a behaviour question and not a matter of idiom. The loop returns false at the first score it finds and true if it finds none. The card above gives false both ways, and an empty card gives true both ways, along with 0 for the count and 0 for the sum.

I considered shorter forms. Looking up the index of null in the list would do for the count, but it returns -1 on a full card and so needs a special case for 9, which the loop does not. Streams would suit the sum and the empty check, but this is an app built on Realm, probably for Android, and I would have to check the minimum supported platform level before leaning on them. Plain for loops carry no such question and match the enhanced for style in common use.

Since getAllScores becomes the base for the other methods, it should itself be easy to check. At present it makes nine add calls on a fresh ArrayList and returns it. Listing the fields in three rows of three inside a single Arrays.asList call puts the whole order in one glance. I keep the surrounding ArrayList on purpose: Arrays.asList alone returns a fixed-size list, and a caller that adds to or removes from the result would start to fail. RoundControlScoreDetailSection keeps the returned lists in variables of its own, and I would rather not make it depend on a narrower kind of list.

Timing of the reads matters with Realm, because a managed row cannot be read once its Realm is closed. Both the old and the new getAllScores read all nine fields during the call and hand back a list of Integer references, not a view that reads the row later. The loops call it and finish with it before they return, so no field access is put off to a later moment than today.

The padding in getAllScoreDetail is the same problem in another shape: nine identical resultBuf.add(null) statements for a missing Out half, and nine more for a missing In half. Nobody can tell nine from eight without counting, yet one too few would shift every In score by a hole. Collections.nCopies states the number outright. I give it an explicit Integer type argument so that the call compiles whatever the inference rules of the language level in use. The list it returns is immutable, but its elements are copied into resultBuf, so that does not leak out.

For a member with only an In row whose first hole is 4, the present lines put nulls at indices 0 to 8 and the 4 at index 9. With nCopies the same nine nulls come first, and the 4 is again at index 9. With neither row, both versions give eighteen nulls. ClubRoundMemberScoreInfo takes this list, so its length and its order both have to hold.

There is a small cost: the count, the sum and the empty check each now build a nine-element list where they used to read fields directly. RoundActions asks for the course score of two halves when it works out a total, and an allocation of that size should not be noticeable there. I prefer that to caching the list, which would have to be kept in step with the setters. No signature changes and no stored field is touched; the only outside need is the Arrays and Collections imports.

Tests should pin down the differences between the rules more than the common path. The gapped card should give 3, 18 and false; an empty card 0, 0 and true; a card of nine fours 9, 36 and false. A card with a score only on hole 9 should give 0 for the count, that score for the sum and false for the empty check, which proves that the last field is reached. For getAllScores I would use nine distinct values to fix the order, and append to the result to confirm that it can still grow. The padded list deserves one case with each half missing, checking size 18 and the value at index 9.

@@ -16,6 +16,8 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -76,34 +78,14 @@
      * A gap stops the count, so a null hole 2 gives 1 even if holes 3 to 9 are filled.
      */
     public int getProcessingHole() {
-        if (crmcsHole1 == null) {
-            return 0;
-        }
-        if (crmcsHole2 == null) {
-            return 1;
-        }
-        if (crmcsHole3 == null) {
-            return 2;
-        }
-        if (crmcsHole4 == null) {
-            return 3;
-        }
-        if (crmcsHole5 == null) {
-            return 4;
-        }
-        if (crmcsHole6 == null) {
-            return 5;
-        }
-        if (crmcsHole7 == null) {
-            return 6;
-        }
-        if (crmcsHole8 == null) {
-            return 7;
-        }
-        if (crmcsHole9 == null) {
-            return 8;
-        }
-        return 9;
+        int count = 0;
+        for (Integer score : getAllScores()) {
+            if (score == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private String crmId;
@@ -425,32 +407,10 @@
      */
     public int getCourseScore() {
         int sum = 0;
-        if (crmcsHole1 != null) {
-            sum += crmcsHole1;
-        }
-        if (crmcsHole2 != null) {
-            sum += crmcsHole2;
-        }
-        if (crmcsHole3 != null) {
-            sum += crmcsHole3;
-        }
-        if (crmcsHole4 != null) {
-            sum += crmcsHole4;
-        }
-        if (crmcsHole5 != null) {
-            sum += crmcsHole5;
-        }
-        if (crmcsHole6 != null) {
-            sum += crmcsHole6;
-        }
-        if (crmcsHole7 != null) {
-            sum += crmcsHole7;
-        }
-        if (crmcsHole8 != null) {
-            sum += crmcsHole8;
-        }
-        if (crmcsHole9 != null) {
-            sum += crmcsHole9;
+        for (Integer score : getAllScores()) {
+            if (score != null) {
+                sum += score;
+            }
         }
         return sum;
     }
@@ -459,19 +419,12 @@
      * Returns true only when all nine holes are null, and false as soon as any hole has a score.
      */
     public boolean isValidCrmcsHole() {
-        if (crmcsHole1 == null &&
-                crmcsHole2 == null &&
-                crmcsHole3 == null &&
-                crmcsHole4 == null &&
-                crmcsHole5 == null &&
-                crmcsHole6 == null &&
-                crmcsHole7 == null &&
-                crmcsHole8 == null &&
-                crmcsHole9 == null) {
-            return true;
-        } else {
-            return false;
-        }
+        for (Integer score : getAllScores()) {
+            if (score != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -512,17 +465,10 @@
      * Returns the nine hole scores in hole order, keeping nulls, so index i holds hole i+1.
      */
     public List<Integer> getAllScores() {
-        List<Integer> resultBuf = new ArrayList<>();
-        resultBuf.add(crmcsHole1);
-        resultBuf.add(crmcsHole2);
-        resultBuf.add(crmcsHole3);
-        resultBuf.add(crmcsHole4);
-        resultBuf.add(crmcsHole5);
-        resultBuf.add(crmcsHole6);
-        resultBuf.add(crmcsHole7);
-        resultBuf.add(crmcsHole8);
-        resultBuf.add(crmcsHole9);
-        return resultBuf;
+        return new ArrayList<>(Arrays.asList(
+                crmcsHole1, crmcsHole2, crmcsHole3,
+                crmcsHole4, crmcsHole5, crmcsHole6,
+                crmcsHole7, crmcsHole8, crmcsHole9));
     }
 
     /**
@@ -550,29 +496,13 @@
                 .findFirst();
 
         if(outinfo ==null ){
-            resultBuf.add(null);
-            resultBuf.add(null);
-            resultBuf.add(null);
-            resultBuf.add(null);
-            resultBuf.add(null);
-            resultBuf.add(null);
-            resultBuf.add(null);
-            resultBuf.add(null);
-            resultBuf.add(null);
+            resultBuf.addAll(Collections.<Integer>nCopies(9, null));
         }else{
             resultBuf.addAll(outinfo.getAllScores());
         }
 
         if(ininfo == null ){
-            resultBuf.add(null);
-            resultBuf.add(null);
-            resultBuf.add(null);
-            resultBuf.add(null);
-            resultBuf.add(null);
-            resultBuf.add(null);
-            resultBuf.add(null);
-            resultBuf.add(null);
-            resultBuf.add(null);
+            resultBuf.addAll(Collections.<Integer>nCopies(9, null));
         }else{
             resultBuf.addAll(ininfo.getAllScores());
         }
